The catalogue test is hard to read because its steps are buried in polling mechanics. Waiting for a screen to open, letting the screen settle, typing a name and searching, and waiting for a result row are each spelled out in full every time. The same thirty-second limit is written five times, and a plain pause looks like a wait for a condition that is always false. Make the scenario read as a sequence of user steps, with each kind of wait described in one place. Every existing check, search text, waiting time and step order must stay as it is.

The test walks one scenario: open the catalogue, search with nothing typed, search three names, pick a row and land on the order form. The scenario is simple, but the lines that carry it are mostly polling code. A reader has to parse nested lambdas and durations to find out which step is being taken, and two waits that differ only in a literal look like two different things until they are compared character by character.

Four patterns repeat. The wait for an activity compares `host.top().getClass().getSimpleName()` with a name under a thirty-second limit, then runs the host for two more seconds; it appears for `MedicationCatalogueActivity` and again for `MedicationOrderActivity`. The call with `() -> false` appears four times, at 500 milliseconds, one second, and two seconds twice. Setting the `name` field and clicking `search` appears three times. Waiting until `shown` returns something for a row appears twice, with a third wait for the opposite.

The `() -> false` form is the most awkward of these. It can never be satisfied, so its only purpose is to let the host run for the given time, and the ignored return value is the only hint. Giving it the name `pause` says what it is for. I keep the duration as an argument, because the three different lengths are presumably deliberate and I have no ground for making them equal.

For activities I want `awaitActivity` to cover both the wait and the two seconds that follow it, since both places do exactly that pair. There is a detail in the order. At the first place the test stores `host.top()` in `catalogue` before the two seconds pass, so the helper also takes the activity before pausing and returns that one. With `"MedicationCatalogueActivity"` the present lines wait up to thirty seconds for that simple name, store the top activity and run two more seconds; the helper does the same three things in the same order and hands back the same object.

At the second place the order form is read through `host.top()` after the pause, not from a stored reference. I leave that read alone and ignore the helper's return value there. Using the returned activity would be shorter, but it would quietly weaken the test: if something else came to the front during those two seconds, today's lookup goes to that other screen, while a stored reference would still find the form behind it. With `"MedicationOrderActivity"` the sequence therefore remains a wait of up to thirty seconds, a two-second run, and a fresh look at the top activity.

For the searches, `searchFor` takes the field, the button and the text. It could look both views up from the activity on each call, which would give a shorter argument list, but the test deliberately takes the button once and its comment says that the same button is clicked for every search. Passing the views in keeps that true. The empty search stays a bare `search.performClick()`: it must happen without the field being touched, and routing it through the helper with an empty string would set text where none is set today.

For result rows, `awaitShown` asserts that the row turns up within the limit and returns the view found by a second lookup. That matches the last search, where the present code waits for the row and then calls `shown` again to get the view to tap, so the tap can take the returned view directly. After the first search the return value is not needed, and the present and absent checks that follow still run once the wait has succeeded. The wait for the row to disappear happens only once, so I leave it written out and let it share the limit; a helper with a single use would hide the condition without removing any repetition.

The thirty seconds become a constant, `TIMEOUT`, used by the two helpers that wait and by the disappearance check. The shorter pauses do not belong under it, because they are not limits on a condition: they always run to their end. I considered one general helper taking a condition and asserting it, but the test would still have to spell out the simple-name comparison and the null comparison each time, which is where most of the noise comes from.

The helpers that run the host declare `throws Exception`, as the test method already does, because `runUntil` may well declare a checked exception and the test should not have to wrap it. A failed wait still raises a bare assertion error. It now comes from inside a helper, but the calling line is the next frame in the stack trace, so it remains clear which step failed, and I see no need to introduce message texts.

No new case is called for, since the scenario itself is what pins this down. What has to hold is that all three named searches still click after setting the text, that the row is awaited before the checks on the list, that the non-matching name still has to clear the earlier row, and that the drug field is still compared on whatever activity is on top at the end. No import changes either, as `Duration`, `View`, `EditText` and `Activity` are all still used.

@@ -38,52 +38,76 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MedicationCatalogueJobTest {
 
+    /** How long a screen or a search result may take to appear or disappear. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     @Test
     public void searchesTheCatalogueAndPicksAMedication() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             Activity citizen = MedicationJobTest.openMedicineTab(host);
             citizen.findViewById(R.id.floating_action_menu).performClick();
-            host.runUntil(() -> false, Duration.ofMillis(500));
+            pause(host, Duration.ofMillis(500));
             host.clickText("medication_card_menu_new_order_from_catalogue");
-            assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("MedicationCatalogueActivity"), Duration.ofSeconds(30)));
-            Activity catalogue = host.top();
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            Activity catalogue = awaitActivity(host, "MedicationCatalogueActivity");
             // The same button is clicked for every search, so the field's text at click time
             // decides each query.
             View search = catalogue.findViewById(R.id.medication_catalogue_search_button);
 
             search.performClick();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            pause(host, Duration.ofSeconds(1));
             // The validation message is looked up, then the dialog's close button is pressed so
             // later clicks reach the screen behind it.
             host.viewWithText("medication_catalogue_no_search_parameter_validation_error");
             host.clickText("close_imperative");
 
             EditText name = catalogue.findViewById(R.id.medication_order_drug_name);
-            name.setText("Panodil");
-            search.performClick();
+            searchFor(name, search, "Panodil");
             // The full name is awaited first so the list has been filled before the present and
             // absent checks that follow.
-            assertTrue(host.runUntil(() -> shown(catalogue, "Panodil Zapp") != null, Duration.ofSeconds(30)));
+            awaitShown(host, catalogue, "Panodil Zapp");
             assertNotNull(shown(catalogue, "Panodil"));
             assertNull(shown(catalogue, "Furix"));
 
-            name.setText("Ibuprofen");
-            search.performClick();
+            searchFor(name, search, "Ibuprofen");
             // A name that matches nothing must clear the earlier rows, so the test waits for the
             // earlier result to disappear.
-            assertTrue(host.runUntil(() -> shown(catalogue, "Panodil Zapp") == null, Duration.ofSeconds(30)));
+            assertTrue(host.runUntil(() -> shown(catalogue, "Panodil Zapp") == null, TIMEOUT));
 
-            name.setText("Panodil Z");
-            search.performClick();
+            searchFor(name, search, "Panodil Z");
             // A longer prefix still finds the same row, and that row is the one picked.
-            assertTrue(host.runUntil(() -> shown(catalogue, "Panodil Zapp") != null, Duration.ofSeconds(30)));
-            RobolectricHost.tap(shown(catalogue, "Panodil Zapp"));
-            assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("MedicationOrderActivity"), Duration.ofSeconds(30)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            RobolectricHost.tap(awaitShown(host, catalogue, "Panodil Zapp"));
+            awaitActivity(host, "MedicationOrderActivity");
             // The order form must receive the picked medication's full name in its drug field.
             assertEquals("Panodil Zapp", ((EditText) host.top().findViewById(R.id.medication_order_drug)).getText().toString());
         }
+    }
+
+    /** Lets the host run for the whole duration, without waiting for anything in particular. */
+    private static void pause(RobolectricHost host, Duration duration) throws Exception {
+        host.runUntil(() -> false, duration);
+    }
+
+    /**
+     * Waits until an activity with the given simple class name is on top and gives it time to
+     * settle. Returns the activity as it was found, before the settling time.
+     */
+    private static Activity awaitActivity(RobolectricHost host, String simpleName) throws Exception {
+        assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals(simpleName), TIMEOUT));
+        Activity activity = host.top();
+        pause(host, Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Replaces the text of the name field and clicks the search button. */
+    private static void searchFor(EditText name, View search, String text) {
+        name.setText(text);
+        search.performClick();
+    }
+
+    /** Waits until a view with the given text is shown in the activity and returns that view. */
+    private static View awaitShown(RobolectricHost host, Activity activity, String text) throws Exception {
+        assertTrue(host.runUntil(() -> shown(activity, text) != null, TIMEOUT));
+        return shown(activity, text);
     }
 
     /**
